The unlock screen only offers a masked password field. On a phone keypad, where each letter takes several presses, a long password is easy to mistype. The user cannot see what was entered before pressing Enter. Every wrong guess costs a failure and a longer error delay.

Add a way to reveal the typed password on this screen and to mask it again. Pressing Enter should always mask the field again, so the form never comes back after a failed attempt with the password readable. Nothing else about unlocking, the failure delays or the reset flow should change.

The form builds a single `TextField` with the `TextField.PASSWORD` constraint and a length of 256. It offers three commands, Enter, Quit and Reset All, and nothing lets the user check what is in the field. In `commandAction`, any non-empty string is tried at once against `encryptedData`. A failure increments `failCount` and shows an alert whose timeout is `1000 * 3 * failCount`. So a mistyped password is not free: the first miss costs 3000 ms and the third costs 9000 ms. Being able to read the input before committing to it is the missing piece.

MIDP already supports this. `TextField.setConstraints` can switch the field between `TextField.PASSWORD` and `TextField.ANY`. `PASSWORD` here is just the `ANY` constraint plus the masking modifier, so anything valid under one is valid under the other and the field keeps its content across the switch. I won't rebuild the field or copy its string around. Swapping constraints on the existing `passwordField` is the least intrusive option, and the form keeps the same item.

For the user-facing control I follow what the file already does: commands on the form. I add a "Show Password" command and a "Hide Password" command. Only one of them is on the form at any time, swapped as the state changes, and a `passwordVisible` flag tracks the state. I give both `Command.ITEM` with priority 100. That places them just ahead of Quit (101) and Reset All (102), and Enter stays the `OK` command at priority 1. A single toggling command would need its label changed, and `Command` labels are fixed once constructed. Two commands swapped in and out are the usual MIDP idiom. They also need no changes to how the other commands are created.

The two new branches sit in `commandAction` next to the Quit branch. `resetTerminator()` is already called at the top of `commandAction`, so toggling counts as activity like any other command. I put the actual switching into two small private methods, `showPassword()` and `hidePassword()`. Each one checks `passwordVisible` first and does nothing if the field is already in the wanted state. Even without that check, a repeated call would not end up with both commands on the form.

The second half of the feature is masking again on Enter. I call `hidePassword()` after the empty-input check and before the commands are removed for the check. The empty case keeps its current behaviour: it returns early, counts no failure and leaves the field as the user had it. For any real attempt, the field is masked before decryption starts. Both failure paths return to `this` through `setCurrent(alert, this)`, so after a wrong guess the user sees the masked field again with "Show Password" available. On success the form is left for a `ContentList`, so the password is not on screen there either.

I considered folding the toggle commands into the remove/re-add blocks around the check. Those blocks appear four times: one removal and three restores. Including the toggle would mean either four more lines in each or a refactor of all four into helpers. That is more churn than the feature needs. `hidePassword()` has already put the form into a known state before the removal, and the check runs synchronously inside `commandAction`. So leaving Show Password on the form during the check is harmless. I do reword the comment above the removal, because "Commands are removed" would no longer be true of every command on the form. It now names Enter, Quit and Reset All and says the show/hide command stays.

An example. The user types "abc1" and sees four mask characters. Today their only choices are to trust the input or clear it. With the change, choosing Show Password turns the field into plain "abc1" and the menu offers Hide Password. If they now press Enter and the record's field 1 is not "abc1", the field is masked again first. Then `failCount` becomes 1 and the alert appears for 3000 ms before the form returns masked, with Show Password back on offer. A second wrong attempt works the same way with a 6000 ms alert. The delays come only from `failCount`, and the toggle never touches that counter.

The reset flow does not change. The confirmation alerts return to `this` on No. If the password was visible before Reset All, it is still visible afterwards, which matches the state the user left it in. `confirmDeleteCommand` leads to a new `SetPasswordForm`, so this form's field state no longer matters there. `itemStateChanged` keeps resetting the terminator on typing. The constructor signature is unchanged, so `PasswordManager` still builds the form with `(this, data)`, and a test that waits for `PasswordEntryForm` still finds it.

A test should pin down several things. After the Show command, the field's constraints equal `TextField.ANY` and its string is unchanged. After Hide, they equal `TextField.PASSWORD` again. Entering a wrong password while visible leaves the form masked, with `failCount` incremented exactly as before. An empty Enter neither masks the field nor counts a failure.

One device caveat is probably worth checking on hardware. Some implementations may move the caret or briefly redraw the field when constraints change. The spec only requires that valid contents are kept, and the switch between `ANY` and `PASSWORD` always satisfies that.

@@ -27,6 +27,10 @@
 	private Command noCommand;
 	private Command quitCommand;
 	private Command enterCommand;
+	private Command showCommand;
+	private Command hideCommand;
+
+	private boolean passwordVisible;
 
 	private byte[] encryptedData;
 	private int failCount;
@@ -45,9 +49,12 @@
 		enterCommand = new Command("Enter", Command.OK, 1);
 		quitCommand = new Command("Quit", Command.ITEM, 101);
 		resetCommand = new Command("Reset All", Command.ITEM, 102);
+		showCommand = new Command("Show Password", Command.ITEM, 100);
+		hideCommand = new Command("Hide Password", Command.ITEM, 100);
 		addCommand(enterCommand);
 		addCommand(quitCommand);
 		addCommand(resetCommand);
+		addCommand(showCommand);
 	}
 
 	public final void commandAction(Command c, Displayable s) {
@@ -56,6 +63,12 @@
 
 		if (c == quitCommand) {
 			manager.quit();
+		}
+		else if (c == showCommand) {
+			showPassword();
+		}
+		else if (c == hideCommand) {
+			hidePassword();
 		}
 		else if (c == enterCommand) {
 
@@ -65,7 +78,12 @@
 				return;
 			}
 
-			// Commands are removed while the password is checked and re-added on every exit path.
+			// The field is masked again before the check, so a failed attempt never returns to a
+			// readable password.
+			hidePassword();
+
+			// Enter, Quit and Reset All are removed while the password is checked and re-added on
+			// every exit path; the show/hide command stays.
 			removeCommand(enterCommand);
 			removeCommand(quitCommand);
 			removeCommand(resetCommand);
@@ -160,6 +178,26 @@
 		}
 	}
 
+	/** Reveals the typed password; the field keeps its content when the constraints change. */
+	private void showPassword() {
+		if (!passwordVisible) {
+			passwordField.setConstraints(TextField.ANY);
+			removeCommand(showCommand);
+			addCommand(hideCommand);
+			passwordVisible = true;
+		}
+	}
+
+	/** Masks the typed password again. */
+	private void hidePassword() {
+		if (passwordVisible) {
+			passwordField.setConstraints(TextField.PASSWORD);
+			removeCommand(hideCommand);
+			addCommand(showCommand);
+			passwordVisible = false;
+		}
+	}
+
 	public final void itemStateChanged(Item item) {
 		manager.resetTerminator();
 	}
